The video compression service ignores progress reports. It shows nothing between the "Start compress" log line and the final CompressEvent, so a screen that shows an upload or compression can only display an open-ended spinner, even for long recordings. The progress the video processor already reports should be published on the default EventBus together with the question id, so any screen can show how far each question's compression has gone. Progress events should be rate-limited per request, because a processor that reports very often must not flood the bus or the main thread.

Today the service hands each request to VideoProcessor with a ProcessListener. Three of its callbacks do real work. onSuccess looks the question up again, sets the output path, marks it compressed and posts CompressEvent. onError and onCancel both go through done, which clears the running flag, writes a log line and calls stopSelf with the request's start id. The fourth callback, onProgress, has an empty body, so each progress value the processor reports is dropped. Outside the service, the only signals are the start log, the end log, and CompressEvent on success.

The service already reports its results through the default EventBus. It receives requests there as VideoUploadEvent through the Requests subscriber and announces success with CompressEvent. Progress belongs on the same channel, so a screen that already subscribes to CompressEvent can subscribe to progress the same way. I do not want to add a callback interface or a binder, because onBind returns null and the service is started with startService from both an activity and the sdk.

Several questions can be compressing at once, because each start gets its own start id and listener. A progress value therefore has to say which question it belongs to. A bare number is not enough. I will add a small public static nested class, Progress, next to Requests. It holds the question id and the progress value and exposes both through getters. CompressEvent lives in another package and carries nothing, so I leave it alone. A new type inside the service keeps the feature in one place, and callers that do not care about it are unaffected.

The value needs some thought. The listener receives a double, and nothing in this code says whether the processor reports a fraction of one or a percentage. I will pass the value on exactly as reported and document that on the class. That rules out throttling by "whole percent changed", which is the obvious way to thin out reports, because it depends on the scale. Throttling by time works whatever the scale is, so I will use that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a long compression cannot stop progress events or let a burst through. This needs one new import, android.os.SystemClock, which sits alongside the android.os.IBinder import the file already has.

The throttle state lives in the anonymous ProcessListener itself, as a field holding the time of the last posted event. Each request creates its own listener, so each question is throttled on its own and a busy compression cannot silence another one. I start the field at minus the interval, not at zero. elapsedRealtime is never negative, so the very first report always passes the check now - lastProgressAt >= interval. This avoids a separate "nothing posted yet" flag and the overflow that Long.MIN_VALUE would cause. The interval becomes a named constant, PROGRESS_INTERVAL_MS, set to 500. Two updates a second are enough for a progress bar and cheap for a bus whose MAIN subscribers run on the UI thread.

Here is an example. Suppose the processor reports 0.1 at elapsedRealtime 10,000, 0.12 at 10,100 and 0.3 at 10,600. Today all three calls return immediately and nothing leaves the service. With the change, the first report posts Progress with the request's questionId and 0.1, because 10,000 minus -500 is 10,500, which is at least 500. The second is dropped, because only 100 ms have passed since 10,000. The third posts 0.3, because 600 ms have passed. A processor that reports every frame therefore produces about two events a second for each question, however fast it reports.

One consequence of time throttling is that the last report before the end may be dropped. A subscriber might never see a value that looks complete. I accept that rather than forcing a final progress event, because the end of the work already has its own signals. On success CompressEvent is posted after the question is marked compressed and done has run, and the UI should treat that as completion. On error or cancel the existing comment still holds: no CompressEvent is posted, and only the flag, the log and the stop happen. I am not changing that, so a screen showing progress should also reset itself when no further updates come. I do not log each progress report to InterviewLogCache, because that would flood the interview log the start and end lines go to.

I also considered posting progress as a sticky event, so that a screen opened mid-compression gets the latest value straight away. EventBus keeps only one sticky event per class, though. With two questions compressing, the second would overwrite the first, and the stale value would have to be removed in every outcome. A plain post keeps the behaviour simple and predictable.

Nothing that callers rely on changes. start and listen keep their signatures. BaseUploadActivity and AstrntSdk call them exactly as before, and the Intent extras are the same, so the background services test that checks the started component still holds. Code with no subscriber for Progress just leaves the posts undelivered; by default EventBus logs that no subscriber was found and posts a NoSubscriberEvent. Compression output paths, the compressing and compressed marks, stopSelf with the start id, and the log texts all stay as they are.

The header comment at the top of the file and the class Javadoc both describe what the service publishes. I will extend each of them to say that progress is posted as Progress events, at most one per PROGRESS_INTERVAL_MS for each request, so neither reads as if CompressEvent were the only thing on the bus.

A test should pin down three things. The first report of a request is always posted and carries that request's question id and the unchanged value. A second report within the interval is dropped and one after it is posted. Two requests throttle independently. The listener is anonymous, so the practical test drives a compression the same way the existing background service test starts the service, registers a subscriber for Progress, and checks the question id on the events it receives. The timing cases are probably easiest to check with a controllable clock on the Robolectric side. That still has to be confirmed against how the existing test is set up.

@@ -5,7 +5,8 @@
  * derives the output path, marks the question compressing and runs VideoProcessor, whose listener
  * handles the outcome. Only success sets the new video path, marks the question compressed and
  * posts CompressEvent, while each listener outcome clears the running flag, logs and stops this
- * request's start id.
+ * request's start id. While a request runs, the processor's progress reports are posted as
+ * Progress events carrying the question id, at most one per PROGRESS_INTERVAL_MS for each request.
  */
 package co.pelrivan.qasdk.videocompressor.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +34,19 @@
 /**
  * Compresses a question's recorded video: "_raw.mp4" becomes ".mp4", the question is marked
  * compressed and CompressEvent is posted. Compression requests arrive as VideoUploadEvent on the
- * default EventBus (listen) or through start.
+ * default EventBus (listen) or through start. Progress while compressing is posted on the same bus
+ * as Progress events.
  */
 public class VideoCompressService extends Service {
     private static final String EXTRA_VIDEO_PATH = "video_path";
     private static final String EXTRA_QUESTION_ID = "question_id";
     private static final String EXTRA_INTERVIEW_CODE = "interview_code";
+
+    /**
+     * Shortest time between two Progress events of one request, so a processor that reports very
+     * often does not flood the bus or the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * One subscriber for the whole process; the synchronized listen creates and registers it at
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Posted on the default EventBus while a question's video is being compressed. The value is
+     * passed on as VideoProcessor reports it, and at most one event per PROGRESS_INTERVAL_MS is
+     * posted for each request, so the last report before the end may be skipped. Completion is
+     * signalled by CompressEvent, not by this event.
+     */
+    public static class Progress {
+        private final long questionId;
+        private final double progress;
+
+        public Progress(long questionId, double progress) {
+            this.questionId = questionId;
+            this.progress = progress;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AstrntSdk sdk = new AstrntSdk();
@@ -108,8 +141,18 @@
                 EventBus.getDefault().post(new CompressEvent());
             }
 
+            // Time (SystemClock.elapsedRealtime) of the last posted Progress for this request. It
+            // starts one interval in the past, so the first report is always posted.
+            private long lastProgressAt = -PROGRESS_INTERVAL_MS;
+
             @Override
             public void onProgress(double progress) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressAt = now;
+                EventBus.getDefault().post(new Progress(questionId, progress));
             }
 
             // On error, and likewise on cancel, the question is not marked compressed and no
